Resizing an image layer through its width or height setters only ever changes that one dimension, so dragging a single edge stretches or squashes the picture. There is no way to tell a layer to keep the proportions of its bitmap while it is being resized. Add an option, off by default, that makes changing the width also update the height, and vice versa, so the layer keeps its source bitmap's width-to-height ratio. Existing behaviour must stay exactly as it is when the option is off.

Today `setWidth` and `setHeight` each rebuild the packed size long from the word they keep and the truncated new value. `setHeight` keeps the high word (width) and replaces the low word with `(int)n`. `setWidth` keeps the masked low word and replaces the high word. Neither setter looks at the other dimension's relation to the bitmap. So a 200x100 image resized to width 50 ends up 50x100 and is drawn squeezed. `onDraw` scales the whole source rectangle (`0L` to `initialSize`) into the current size, so any size the setters produce is rendered faithfully, distortion included.

I want a per-layer flag that, when set, makes each of the two setters derive the other dimension. It should default to off, so every current caller of `setWidth`/`setHeight` gets exactly the values it gets now. A plain boolean field with the default `false` means the constructor does not need to change. I expose it through `getKeepAspectRatio`/`setKeepAspectRatio`, which matches how `name` has `getName`/`setName` alongside the field.

The ratio needs a reference. The code offers two candidates: the current `getSize()` or `initialSize`. I use `initialSize`, the packed bitmap width and height computed in the constructor. It never changes. The current size is worse for two reasons. It may already be distorted when the flag is switched on. And every resize truncates to int, so a ratio read back from the current size drifts a little after each step and compounds over a drag. Using the bitmap's own dimensions keeps repeated resizes stable and means the layer always returns to the picture's true proportions. One consequence is worth stating: turning the flag on does not snap the current size. The next call to either setter brings the size back to the bitmap's ratio. I keep it that way so that toggling an option never moves anything on its own.

The calculation goes in a small private static helper, `scaleDimension(value, from, to)`. It computes `(int)((double)value * to / from)`. Working in double avoids the int overflow that `value * to` could hit with large bitmaps. The final cast truncates toward zero, which is the same rounding the setters already apply to `n`. A result outside the int range saturates rather than wrapping, so the packed word never ends up with garbage.

Each setter first splits `initialSize` into `sourceWidth` and `sourceHeight`. If the flag is on and both are non-zero, it builds the whole packed value itself and returns. In `setWidth` the width is `(int)n` and the height is `scaleDimension(width, sourceWidth, sourceHeight)`. In `setHeight` it is the mirror image. The low word is masked with `0xFFFFFFFFL` before OR-ing, exactly as in the existing packing, so a negative value cannot sign-extend over the width bits. If either source dimension is zero, the helper would divide by zero and the ratio is meaningless, so the setter falls through to the old single-word update. A degenerate bitmap therefore behaves exactly as it does now.

Worked example with a 200x100 bitmap, so `initialSize` is `(200 << 32) | 100`, and the layer currently at 200x100. Under the present code, `setWidth(50.7f)` stores width 50 and leaves height 100. With the flag on, width becomes 50 and height becomes `(int)(50.0 * 100 / 200)` = 25, so `getWidth()` returns 50.0 and `getHeight()` returns 25.0. Going the other way, `setHeight(33.9f)` today gives 200x33. With the flag on it gives height 33 and width `(int)(33.0 * 200 / 100)` = 66. With the flag off, both calls produce the present results bit for bit, because that branch runs the unchanged expressions.

Negative inputs pass straight through. `setWidth(-40f)` with the flag on gives width -40 and height -20, since the ratio is positive. The low word is masked, so `getHeight()` still reads back -20 through the `(int)` cast, the same way `getY` restores negatives. `hitTest` and `measureBounds` read whatever size is stored, so they need no change. They simply see the proportional size.

The comment in `setHeight` about keeping the width word is now true only for the default path. I keep it, place it on that fall-through line, and add a comment on the proportional branch describing what it does instead. The class-level description of packing is unaffected, because the stored format is still two whole ints in one long.

I considered a separate method such as a resize that takes both dimensions plus a lock argument. That would leave the existing setters unaware of the option. Any caller that drives an edge handle through `setWidth` or `setHeight` would keep distorting the image, so the flag belongs on the layer and the setters honour it. I also leave `translateBy` and `snapshot` alone. They deal with position, and a snapshot copies the current size rather than recomputing it.

Tests should pin these cases. With the flag off, 200x100 plus `setWidth(50.7f)` gives 50x100. With the flag on, the same call gives 50x25, and `setHeight(33.9f)` gives 66x33. A negative width keeps a negative, proportional height. Switching the flag on alone leaves the size untouched. A bitmap with a zero dimension still updates only the requested word.

@@ -28,6 +28,11 @@
     public final ImageBitmap source;
     public String name;
     public final String id;
+    /**
+     * When true, setWidth and setHeight also rescale the other dimension so the layer keeps the
+     * width to height ratio of the source bitmap (initialSize). Off by default.
+     */
+    private boolean keepAspectRatio;
 
     static {
         final LayerPaint paint = PaintFactory.create();
@@ -116,6 +121,15 @@
 
     public final void setHeight(final float n) {
         final MutableState2 sizeState = this.sizeState;
+        final int sourceWidth = (int)(this.initialSize >> 32);
+        final int sourceHeight = (int)(this.initialSize & 0xFFFFFFFFL);
+        if (this.keepAspectRatio && sourceWidth != 0 && sourceHeight != 0) {
+            // Width follows the new height at the bitmap's own ratio, so a 200x100 bitmap set to
+            // height 33.9 becomes 66x33.
+            final int height = (int)n;
+            sizeState.setValue(new PackedSize((long)scaleDimension(height, sourceHeight, sourceWidth) << 32 | (height & 0xFFFFFFFFL)));
+            return;
+        }
         // Keeps the width word and replaces the height word with n truncated to int, so 12.9
         // stores 12.
         sizeState.setValue(new PackedSize((long)((int)(this.getSize() >> 32)) << 32 | ((int)n & 0xFFFFFFFFL)));
@@ -123,7 +137,25 @@
 
     public final void setWidth(final float n) {
         final MutableState2 sizeState = this.sizeState;
+        final int sourceWidth = (int)(this.initialSize >> 32);
+        final int sourceHeight = (int)(this.initialSize & 0xFFFFFFFFL);
+        if (this.keepAspectRatio && sourceWidth != 0 && sourceHeight != 0) {
+            // Height follows the new width at the bitmap's own ratio, so a 200x100 bitmap set to
+            // width 50.7 becomes 50x25.
+            final int width = (int)n;
+            sizeState.setValue(new PackedSize((long)width << 32 | (scaleDimension(width, sourceWidth, sourceHeight) & 0xFFFFFFFFL)));
+            return;
+        }
         sizeState.setValue(new PackedSize(((int)(this.getSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL) | (long)((int)n) << 32));
+    }
+
+    public final boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public final void setKeepAspectRatio(final boolean keepAspectRatio) {
+        // Does not change the current size; the next setWidth or setHeight applies the ratio.
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final void setName(final String name) {
@@ -159,4 +191,10 @@
         return (int)(this.getPosition() & 0xFFFFFFFFL);
     }
 
+    private static int scaleDimension(final int value, final int from, final int to) {
+        // Computed in double to avoid int overflow, then truncated toward zero like the setters;
+        // a result beyond the int range saturates instead of wrapping.
+        return (int)((double)value * to / from);
+    }
+
 }
